The display settings screen goes stale. It reads brightness, automatic brightness, auto-rotation and the screen-off timeout once, when it is created. After that it never looks again, even when the user returns to it. If the user leaves for the system settings, uses a quick-settings tile, or another app changes a value, the screen keeps showing the old state. The rotation switch can then look off while rotation is actually on. The screen should show the current values every time it comes back to the front, and follow changes made elsewhere while it is open. Showing a value must never write it back.

Today setupViews does two jobs at once. It builds the controls and attaches the listener objects, and it also reads each setting once to put the starting state into the controls. It sets the seek bar progress from getBrightness() minus 30, the checkbox and slider enabled state from isAutoBrightness(), the rotation image from getAutoRotation(), and the label through updateSleepTimeoutLabel(). onResume calls refresh(), but refresh has an empty body. Nothing updates the controls after creation, even though the activity is resumed every time the user comes back to it.

These settings are shared across the whole device. Brightness and rotation in particular are commonly changed outside this app, from the system settings, quick-settings tiles or other power tools. One case is worth thinking through. Rotation is on, the screen was created while it was off, and the user flips it elsewhere and comes back. The image still says off. ToggleSwitchClickListener decides what to do from the real getAutoRotation() value, not from the image. So a tap turns rotation off, which from the user's point of view looks like nothing happened. Brightness has the same shape of problem: stored 130 gives progress 100, another app sets 200, and the slider stays at 100 until the activity is rebuilt.

The fix has two parts. First, refresh gets a real body that reads every setting and pushes it into the controls. setupViews is reduced to building views and listeners, and calls refresh at its end to fill them the first time. Second, while the activity is in the foreground, a ContentObserver watches the four Settings.System entries this screen shows and calls refresh on any change. onResume registers the observer and calls refresh, which covers anything that changed while the screen was hidden. onPause unregisters it, so a paused screen does not do work for changes nobody sees.

Polling the values on a timer is the obvious alternative, but it would be wasteful and still lag. Only re-reading in onResume is the other alternative. It fixes the return-from-settings case, since the hook is already there, but not a change that lands while the screen is visible, such as a brightness tile pulled down from the status bar. The notification shade does not pause the activity, so onResume never runs in that case. The observer covers both, and the resolver already provides it. I register one observer instance for all four URIs, each obtained from Settings.System.getUriFor, and unregister it with a single unregisterContentObserver call, which removes it from every URI. An observing flag keeps registration and unregistration paired, in case the lifecycle calls ever arrive unbalanced.

The observer needs a Handler so onChange runs on the main thread, where touching views is allowed. I create it in onCreate, which runs on the main thread, and pass it to the ContentObserver constructor. This needs two new imports, android.database.ContentObserver and android.os.Handler. The URI comes straight from getUriFor into registerContentObserver, so no Uri import is needed.

The delicate part is that updating the controls from code fires their listeners. Setting progress on the SeekBar calls the change listener. BrightnessSeekListener turns progress into a stored value with setBrightness(progress + 30), and probably does so on any progress change, not only those from the user's finger. Setting the checked state calls AutoBrightnessListener, which calls setAutoBrightness(isChecked). The first time through this never mattered, because setupViews set the values before attaching the listeners. A refresh, by contrast, runs with the listeners already in place.

Without care, merely looking at the screen could then change the setting. Take a stored brightness of 10. The slider maps it to progress minus 20, which ProgressBar clamps to 0. If the listener were attached, that change would probably write 30 back, raising the user's brightness as a side effect of a refresh. A redundant write would also bounce back through the observer and cause another refresh. So the brightness helper detaches both listeners, sets progress, enabled state and checked state, then reattaches the same instances. For that reason the listener objects become fields instead of being created inline.

That same detach also means the slider's enabled state must be set directly in the helper, as !auto. Today the checkbox listener probably handles that on user clicks, since it is given the seek bar. While that listener is detached, it cannot, so the helper does it itself. The mapping stays exactly as it was: progress is the stored value minus 30 with max 225, and automatic mode disables the slider and checks the box. The explanatory comments move along with the code into the helper.

Rotation is simpler. The rotation image is driven only by a click listener, and showOn/showOff do not fire it, so the helper just keeps the existing rule that any non-zero value shows as on. The timeout label already has its own method that reads the setting and renders it, so refresh simply calls updateSleepTimeoutLabel.

Our own writes also come back through the observer. Dragging the slider writes brightness. The observer then calls refresh, which sets the progress to the stored value minus 30, which is the progress the user is already at, so nothing moves. Ticking the checkbox writes the mode, and the refresh sets the same checked state. The timeout listeners already call updateSleepTimeoutLabel after writing. The observer refreshes the label as well, which is harmless, and it also covers any of those listeners that probably skip the explicit label update today.

Some edge cases do not change. A missing brightness mode still prints a stack trace and reads as manual. A missing timeout still shows the never label. A stored brightness above 255 still clamps to the slider maximum. The first display right after onCreate is filled twice, once by setupViews and once by onResume. That costs a few settings reads, and it keeps setupViews correct on its own.

Nothing callers rely on changes. getAutoRotation, setAutoRotation, getBrightness, setBrightness, setAutoBrightness, setScreenOffTimeout, updateSleepTimeoutLabel and showSleepTimeoutDialog keep their signatures and behaviour. The listener classes are constructed with the same arguments as before. The brightness listener still receives this activity, and the auto-brightness listener still receives the same seek bar the screen shows.

The class header comment says setupViews reads the current values into the controls. That stops being true, so it has to say instead that refresh does the reading and that changes made elsewhere show up while the screen is in front.

A test should pin a few things. Changing SCREEN_BRIGHTNESS through the resolver while the activity is resumed moves the slider: 200 should give progress 170. Flipping ACCELEROMETER_ROTATION switches the image. A stored brightness of 10 leaves the stored value at 10 after refresh rather than turning it into 30. Pausing the activity stops further updates, and resuming picks up anything that changed in between.

@@ -1,14 +1,17 @@
 /*
  * Screen for display settings stored in Settings.System: brightness level, automatic brightness,
- * auto-rotation and screen-off timeout. setupViews reads the current values into the controls and
- * attaches listener objects built around this activity, which exposes getters and setters for each
- * setting. The timeout is changed through a dialog of nine choices, and updateSleepTimeoutLabel
- * renders the stored value. Reads fall back to 0, or to -1 for the timeout, when a setting is
- * missing.
+ * auto-rotation and screen-off timeout. setupViews builds the controls and attaches listener
+ * objects built around this activity, which exposes getters and setters for each setting, and
+ * refresh reads the current values into the controls. While the screen is in front, changes made
+ * elsewhere, for example in the system settings, are shown as they happen. The timeout is changed
+ * through a dialog of nine choices, and updateSleepTimeoutLabel renders the stored value. Reads
+ * fall back to 0, or to -1 for the timeout, when a setting is missing.
  */
 package org.garvivo.android.framfeupowermanager;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
 
 public class DisplayActivity extends BaseActivity {
 
+	// Controls that refresh updates from the stored settings.
+	private CheckBox autoBrightnessCheck;
+	private SeekBar brightnessBar;
+	private JohnnySwitchImageView rotationImage;
+
+	// Kept so they can be detached while refresh updates the controls.
+	private BrightnessSeekListener brightnessListener;
+	private AutoBrightnessListener autoBrightnessListener;
+
+	// Watches the shown settings while the screen is in front.
+	private ContentObserver settingsObserver;
+	private boolean observing = false;
+
 	private void setupViews() {
 		setContentView(R.layout.display);
 
@@ -29,42 +45,22 @@
 		View backButton = findViewById(R.id.ButtonBack);
 		backButton.setOnClickListener(new DisplayCloseListener(this));
 		
-		final CheckBox chk = (CheckBox) findViewById(R.id.CheckAutoBrightness);
-		final SeekBar brightness = (SeekBar) findViewById(R.id.SeekBarBrightness);
-		final int value = getBrightness();
-		brightness.setMax(225); // 30に指定した場合、255まで
-		// The slider is offset by 30 from the stored value, so a stored brightness of 130 gives
-		// progress 100. A stored value below 30, including the 0 fallback, gives a negative
-		// progress, which ProgressBar clamps to 0.
-		brightness.setProgress(value-30);
-		brightness.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-		
-		// While automatic mode is on the slider starts disabled, and the checkbox starts in the
-		// matching state.
-		if(isAutoBrightness()) {
-			brightness.setEnabled(false);
-			chk.setChecked(true);
-		} else {
-			brightness.setEnabled(true);
-			chk.setChecked(false);
-		}
-		
-		chk.setOnCheckedChangeListener(new AutoBrightnessListener(this, brightness));
-		
-		JohnnySwitchImageView img = (JohnnySwitchImageView) findViewById(R.id.ImageRotation);
-		final int autoRotation = getAutoRotation();
-		// Any non-zero stored value is shown as on.
-		if(autoRotation == 0) {
-			img.showOff();
-		} else {
-			img.showOn();
-		}
-		img.setOnClickListener(new ToggleSwitchClickListener(this, img));
+		autoBrightnessCheck = (CheckBox) findViewById(R.id.CheckAutoBrightness);
+		brightnessBar = (SeekBar) findViewById(R.id.SeekBarBrightness);
+		brightnessBar.setMax(225); // 30に指定した場合、255まで
+		// Attached by showBrightness once the stored values are in the controls.
+		brightnessListener = new BrightnessSeekListener(this);
+		autoBrightnessListener = new AutoBrightnessListener(this, brightnessBar);
+		
+		rotationImage = (JohnnySwitchImageView) findViewById(R.id.ImageRotation);
+		rotationImage.setOnClickListener(new ToggleSwitchClickListener(this, rotationImage));
 		
 		// スリープ時間の変更
 		final Button btn = (Button) findViewById(R.id.ButtonSleepTimeout);
 		btn.setOnClickListener(new ScreenTimeoutClickListener(this));
-		updateSleepTimeoutLabel();
+		
+		// Fill the controls with the stored values.
+		refresh();
 		
 	}
 
@@ -109,6 +105,18 @@
 	final void setAutoRotation(int value) {
 		Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
 	}
+	
+	/**
+	 * Shows the stored rotation value on the switch image. Any non-zero stored value is shown as
+	 * on.
+	 */
+	private void showAutoRotation(int autoRotation) {
+		if(autoRotation == 0) {
+			rotationImage.showOff();
+		} else {
+			rotationImage.showOn();
+		}
+	}
 
 	final int getBrightness() {
 		int value = 0;
@@ -128,6 +136,28 @@
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
 	}
 	
+	/**
+	 * Shows the stored brightness and mode. Both listeners are detached while the controls change,
+	 * so showing a value never writes it back to the settings.
+	 */
+	private void showBrightness(int value, boolean auto) {
+		brightnessBar.setOnSeekBarChangeListener(null);
+		autoBrightnessCheck.setOnCheckedChangeListener(null);
+		
+		// The slider is offset by 30 from the stored value, so a stored brightness of 130 gives
+		// progress 100. A stored value below 30, including the 0 fallback, gives a negative
+		// progress, which ProgressBar clamps to 0.
+		brightnessBar.setProgress(value-30);
+		
+		// While automatic mode is on the slider is disabled, and the checkbox is in the matching
+		// state.
+		brightnessBar.setEnabled(!auto);
+		autoBrightnessCheck.setChecked(auto);
+		
+		brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+		autoBrightnessCheck.setOnCheckedChangeListener(autoBrightnessListener);
+	}
+	
 	final void setAutoBrightness(boolean enable) {
 		Settings.System.putInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,  enable ?
@@ -141,6 +171,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Created on the main thread, so onChange runs where the views may be touched.
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refresh();
+			}
+		};
+
 		setupViews();
 		
 		AdManager mgr = new AdManager(this);
@@ -151,17 +189,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		stopObserving();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// Pick up anything changed while the screen was hidden, then follow further changes.
+		startObserving();
 		refresh();
 	}
 
 	
+	/**
+	 * Reads every shown setting again and puts it into the controls.
+	 */
 	private void refresh() {
+		showBrightness(getBrightness(), isAutoBrightness());
+		showAutoRotation(getAutoRotation());
+		updateSleepTimeoutLabel();
+	}
+	
+	private void startObserving() {
+		if(observing) {
+			return;
+		}
+		registerSettingObserver(Settings.System.SCREEN_BRIGHTNESS);
+		registerSettingObserver(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		registerSettingObserver(Settings.System.ACCELEROMETER_ROTATION);
+		registerSettingObserver(Settings.System.SCREEN_OFF_TIMEOUT);
+		observing = true;
+	}
+	
+	private void registerSettingObserver(String name) {
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(name), false, settingsObserver);
+	}
+	
+	/**
+	 * One call removes the observer from every setting it was registered for.
+	 */
+	private void stopObserving() {
+		if(!observing) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		observing = false;
 	}
 	
 	/**
